The file-type limit is only tested by ticking five rows in a row. Nothing shows that the refusal leaves the first four ticked, or that unticking a type frees its slot so another can be chosen. A limit that counts clicks instead of ticked rows would go unnoticed.

Right now fifthFileTypeIsRefused ticks rows 0 to 4 in one go. It asserts the toast text and that row 4 stays unticked. After confirming, it expects multi("fixed", "mobile", "average", "redlight") in typePref. That shows the fifth tick is refused, but it leaves two things open. It never checks that the earlier four rows are still ticked after the refusal; the saved value only hints at it. And it never asks whether the limit counts rows ticked at that moment or every tick ever made. A user who unticks one type and picks another must be allowed to, and no test covers that.

I want to keep the existing test intact and sharpen it with a loop over rows 0 to 3 that asserts each is still checked right after the refused click. Then I want a new test that uses the toggle behaviour the check helper already describes. Clicking an already-ticked row unticks it, so the sequence 0, 1, 2, 3, 0, 4 never has more than four rows ticked at once. I prefer this to opening the dialog twice with a confirm in between. Re-opening would test the restored ticks rather than the live count inside one dialog, and that live count is where the limit has to be right.

Under the new sequence no refusal is expected, so I assert that ShadowToast.getTextOfLatestToast() is null. Robolectric resets toasts between tests, so a null here means nothing was refused. Row 0 must be unchecked and row 4 checked. After the positive button, the stored value should be the values of rows 1 to 3, "mobile", "average", "redlight", followed by row 4's value. The existing assertion already pins rows 0 to 3 to fixed, mobile, average and redlight. Row 4's value appears nowhere, so I read it from the preference's getEntryValues() rather than guess a literal. I also assume the joined order follows row order, as it does in the existing assertion.

Take the clicks 0, 1, 2, 3, 4 as an example. Today this shows a toast and saves the four values. With the sharpened test it must also leave rows 0 to 3 ticked at that point. For 0, 1, 2, 3, 0, 4 there should be no toast, and the saved value is multi("mobile", "average", "redlight", value of row 4). If the limit counted clicks, this second test would fail at the toast check.

@@ -129,9 +129,28 @@
         check(dialog, 0, 1, 2, 3, 4);
         assertEquals("No more than 4 file types can be chosen", ShadowToast.getTextOfLatestToast());
         assertFalse(dialog.getListView().isItemChecked(4));
+        // The refusal leaves the four rows ticked before it as they were.
+        for (int row = 0; row < 4; row++) assertTrue(dialog.getListView().isItemChecked(row));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(multi("fixed", "mobile", "average", "redlight"), prefs().getString("typePref", ""));
+    }
+
+    @Test
+    public void untickingAFileTypeFreesASlotForAnother() {
+        Preferences settings = open(null);
+        CharSequence[] values = ((ListPreferenceMultiSelect) settings.findPreference("typePref")).getEntryValues();
+        click(settings, "typePref");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Row 0 is unticked again before row 4 is ticked, so no more than four rows are ever ticked
+        // at once and nothing is refused.
+        check(dialog, 0, 1, 2, 3, 0, 4);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(dialog.getListView().isItemChecked(0));
+        assertTrue(dialog.getListView().isItemChecked(4));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(multi("mobile", "average", "redlight", values[4].toString()), prefs().getString("typePref", ""));
     }
 
     @Test
